The blaster tests cover each feature only along its single happy path. Placement is checked for one facing only, with a player looking west. Shift-clicking is checked for the opal piece and for fuel, not for the amber piece or for an item that fits no slot. The saved state is checked for progress but not for fuel. Nothing covers pieces left in each other's slots, a piece taken out mid-craft, or a pair that waits because one stone has run out. Those are the paths where a mistake would quietly lose items or fuel. The suite should pin them down as well.

The suite drives the Mythril Blaster through its real entry points. It places it with `method_9605`, opens it with `method_9534`, shift-clicks through the screen handler, ticks the world and reads the saved NBT. Each test, though, stops after the first case that works. I want to widen each one toward its edges and add the missing scenarios as their own tests. I use only calls the file already makes: slot writes with `method_5447`, `tick`, `method_38244`, the `item` lookup and `TestGame`.

Placement comes first. Today the player's yaw is set to 90, which is west, and the test asserts that the state faces east, `field_11034`. A block that mirrored the yaw in only one axis, or mixed up north and south, would pass that check. I turn it into a loop over yaws 0, 180, 270 and 90. The expected facings are `field_11043`, `field_11035`, `field_11039` and `field_11034`. Looking south, north, east and west should place the block facing north, south, west and east, because the block faces back toward the placer. The yaw goes into the assertion message, so a failure names its direction. West stays last in the order, so the `state` left after the loop is still the east-facing one. The rest of the test places that state and opens the screen exactly as before. The original east assertion survives as the last pass of the loop.

The shift-click test proves that an opal helmet skips the fuel slot and lands in slot 1. It says nothing about the amber piece. The amber piece has to skip two slots, fuel and opal, so a handler that tried the slots in order and stopped at the first one that accepts could fail only there. I put a cosmic amber helmet in hotbar slot 2, which the handler numbers 33 by the layout the comment gives. I shift-click it and assert that it sits in slot 2, that slot 1 still holds the opal helmet, and that the hotbar slot is empty.

At the end of the same test I shift-click a Jasper from hotbar slot 3, handler slot 34. Jasper is neither fuel nor a piece. The checks are that the fuel stack is still 64, slot 2 still holds amber, the output slot is still empty, and the Jasper is still somewhere in the player's main inventory. I assert its presence in the list rather than its position on purpose. Where the vanilla quick-move logic parks it is not this block's business, but losing it or pushing it into the output slot would be.

The packet round-trip test shows that a decoded recipe matches its own pair. A serializer that dropped the ingredients and matched anything would pass that as well. For every recipe I now also build a four-slot inventory with the amber piece in slot 1 and the opal piece in slot 2. I assert that `sent.method_8115` rejects it, and that it rejects an empty four-slot inventory too. For the helmet recipe the swapped pair is amber helmet in slot 1 and opal helmet in slot 2. The present lines would accept any decoded recipe that returned true for everything. The new lines demand false for that pair and true only for the right order.

The same worry about swapped slots applies to the block itself, so I add a test for it. It builds the helmet blaster with one stone and then writes the amber helmet into slot 1 and the opal helmet into slot 2 directly on the block entity, bypassing the screen's slot checks. After 401 ticks I expect `blaster.progress` to read 0 and the output to be empty. Both pieces must still be where they were written. This is the same outcome the no-fuel test already requires for a mismatched helmet and boots pair, now applied to a pair of the right kind in the wrong places.

Next is a piece taken out mid-craft. A sword blaster with two stones reaches progress 100 after 100 ticks. That count follows from the existing observations that 5 ticks give 5 and 200 ticks give 200. I then empty slot 2 and tick once. Progress must fall to 0, the opal sword must remain, and the output must stay empty. Then I put the amber sword back and tick once more. Progress must read 1, because crafting starts over rather than resuming at 101. The stone count must still be 1. The burn lit on the first tick has 401 ticks, and only about a hundred have passed, so the blaster has no reason to take the second stone.

The fuel budget gets a test of its own. The per-kind test already relies on one stone covering exactly one craft, but it never shows what happens to a second pair once that stone is gone. With one stone and a boots pair, the first 401 ticks must produce `infernal_cosmic_boots` and leave the fuel slot empty. I then clear the output and load a fresh boots pair. The infusion test gives 401 lit on tick 1 and 202 left after 200 ticks, so after 401 ticks only about a single tick of burn is left. Another 401 ticks must therefore produce nothing and keep both pieces in slots 1 and 2.

When I add one stone and tick 401 more, the output must be boots again, the stone must be gone, and both pieces must be consumed. I deliberately do not assert the progress value while the pair waits. The code could either keep or reset the one or two ticks of leftover progress. Either way a new 401-tick burn finishes the craft within 401 ticks, so the final assertion holds under both readings.

The save and load test checks `blaster.progress` after 5 ticks but not the fuel state. A reload that lost the burn or the remaining stones would go unnoticed. After 5 ticks with three stones, the first tick has burned one stone, so slot 0 holds 2. The burn has 401 minus 4, which is 397, ticks left, since the fuel value drops by one per tick after the tick that lights it. I assert 397 on the saved NBT and a stone count of 2 on the loaded entity, next to the existing amber-axe check. The existing round-trip equality still covers everything else.

The drop check on the same test compares only item kinds. Nuummite stone, opal axe and amber axe would still pass if the blaster dropped a single stone or the whole original three. I fetch the dropped stacks once into a local list. That avoids calling `TestGame.droppedStacks` twice, which could plausibly consume the drops. The existing kind comparison stays, and I add a count comparison against 2, 1 and 1. The comment about the drops now says that the two stones left are dropped, because "the fuel" no longer describes what is asserted.

Every existing assertion stays in place; nothing is loosened. The new tests use only the helpers already in the file. Kinds that have no named item constant in the test, such as the boots output, are looked up through `item`, as the per-kind test already does.

@@ -82,10 +82,17 @@
     void placedFacingThePlayerItOpensItsScreenWhoseSlotsTakeOnlyTheirPieces() {
         class_3218 world = TestGame.world();
         class_1657 player = TestGame.player(world);
-        player.method_36456(90f); // facing west
-        // The block faces back toward the placer, so a player looking west places it facing east.
-        class_2680 state = ModBlocks.MYTHRIL_BLASTER.method_9605(new class_1750(world, player, class_1268.field_5808, new class_1799(ModBlocks.MYTHRIL_BLASTER), HIT));
-        assertEquals(class_2350.field_11034, state.method_11654(MythrilBlasterBlock.FACING));
+        // The block faces back toward the placer: a player looking south, north, east or west
+        // (yaw 0, 180, 270 and 90) places it facing north, south, west or east.
+        float[] yaws = {0f, 180f, 270f, 90f};
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        class_2680 state = null;
+        for (int i = 0; i < yaws.length; i++) {
+            player.method_36456(yaws[i]);
+            state = ModBlocks.MYTHRIL_BLASTER.method_9605(new class_1750(world, player, class_1268.field_5808, new class_1799(ModBlocks.MYTHRIL_BLASTER), HIT));
+            assertEquals(facings[i], state.method_11654(MythrilBlasterBlock.FACING), "yaw " + yaws[i]);
+        }
+        // The last placement, looking west and so facing east, is the one put into the world.
 
         world.method_8501(POS, state);
         ModBlocks.MYTHRIL_BLASTER.method_9534(state, world, POS, player, class_1268.field_5808, HIT);
@@ -115,6 +122,13 @@
         assertTrue(handler.method_7611(0).method_7677().method_7960());
         assertEquals(ModItems.INFERNAL_OPAL_HELMET, handler.method_7611(1).method_7677().method_7909());
 
+        hotbar.set(2, new class_1799(ModItems.COSMIC_AMBER_HELMET));
+        handler.method_7601(player, 33); // hotbar slot 2
+        // The amber piece skips both the fuel slot and the opal slot and goes to its own slot.
+        assertEquals(ModItems.COSMIC_AMBER_HELMET, handler.method_7611(2).method_7677().method_7909());
+        assertEquals(ModItems.INFERNAL_OPAL_HELMET, handler.method_7611(1).method_7677().method_7909());
+        assertTrue(hotbar.get(2).method_7960());
+
         handler.method_7611(0).method_7673(new class_1799(ModItems.NUUMMITE_STONE, 10));
         hotbar.set(1, new class_1799(ModItems.NUUMMITE_STONE, 60));
         handler.method_7601(player, 32);
@@ -123,6 +137,15 @@
         assertEquals(64, handler.method_7611(0).method_7677().method_7947());
         assertTrue(handler.method_7611(3).method_7677().method_7960());
         assertEquals(6, hotbar.get(1).method_7947());
+
+        hotbar.set(3, new class_1799(ModItems.JASPER));
+        handler.method_7601(player, 34); // hotbar slot 3
+        // An item that is neither fuel nor a piece enters none of the blaster's slots and stays
+        // with the player.
+        assertEquals(64, handler.method_7611(0).method_7677().method_7947());
+        assertEquals(ModItems.COSMIC_AMBER_HELMET, handler.method_7611(2).method_7677().method_7909());
+        assertTrue(handler.method_7611(3).method_7677().method_7960());
+        assertTrue(hotbar.stream().anyMatch(s -> s.method_31574(ModItems.JASPER)));
     }
 
     @Test
@@ -180,6 +203,33 @@
         }
     }
 
+    @Test
+    void oneStoneLastsOneCraftAndTheNextPairWaitsForMoreFuel() {
+        class_3218 world = TestGame.world();
+        MythrilBlasterBlockEntity blaster = blaster(world, 1, "boots", "boots", class_1799.field_8037);
+        tick(world, 401);
+        assertEquals(item("infernal_cosmic_boots"), blaster.method_5438(3).method_7909());
+        assertTrue(blaster.method_5438(0).method_7960());
+
+        // Take the result out and load a second pair with no stone left.
+        blaster.method_5447(3, class_1799.field_8037);
+        blaster.method_5447(1, new class_1799(item("infernal_opal_boots")));
+        blaster.method_5447(2, new class_1799(item("cosmic_amber_boots")));
+        tick(world, 401);
+        // What is left of the first burn is far too short for a craft, so nothing is made and
+        // both pieces stay.
+        assertTrue(blaster.method_5438(3).method_7960());
+        assertEquals(item("infernal_opal_boots"), blaster.method_5438(1).method_7909());
+        assertEquals(item("cosmic_amber_boots"), blaster.method_5438(2).method_7909());
+
+        // A fresh stone lights a new 401-tick burn, which carries the waiting pair through.
+        blaster.method_5447(0, new class_1799(ModItems.NUUMMITE_STONE, 1));
+        tick(world, 401);
+        assertEquals(item("infernal_cosmic_boots"), blaster.method_5438(3).method_7909());
+        assertTrue(blaster.method_5438(0).method_7960());
+        assertTrue(blaster.method_5438(1).method_7960() && blaster.method_5438(2).method_7960());
+    }
+
     // the server sends each recipe to a joining client through the serializer; it comes back the same
     @Test
     void eachRecipeComesBackTheSameThroughAPacket() {
@@ -198,6 +248,12 @@
             pair.method_5447(1, new class_1799(item("infernal_opal_" + kind)));
             pair.method_5447(2, new class_1799(item("cosmic_amber_" + kind)));
             assertTrue(sent.method_8115(pair, world), kind);
+            // The same pieces the wrong way round, or no pieces at all, do not match.
+            class_1277 swapped = new class_1277(4);
+            swapped.method_5447(1, new class_1799(item("cosmic_amber_" + kind)));
+            swapped.method_5447(2, new class_1799(item("infernal_opal_" + kind)));
+            assertFalse(sent.method_8115(swapped, world), kind);
+            assertFalse(sent.method_8115(new class_1277(4), world), kind);
             assertEquals(recipe.method_8110().method_7909(), sent.method_8110().method_7909());
             assertEquals(recipe.method_8114(), sent.method_8114());
         }
@@ -223,6 +279,43 @@
     }
 
     @Test
+    void piecesInEachOthersSlotsMakeNothing() {
+        class_3218 world = TestGame.world();
+        MythrilBlasterBlockEntity blaster = blaster(world, 1, "helmet", "helmet", class_1799.field_8037);
+        // Written straight into the block entity rather than through the screen's slots.
+        blaster.method_5447(1, new class_1799(ModItems.COSMIC_AMBER_HELMET));
+        blaster.method_5447(2, new class_1799(ModItems.INFERNAL_OPAL_HELMET));
+        tick(world, 401);
+        assertEquals(0, blaster.method_38244().method_10550("blaster.progress"));
+        assertTrue(blaster.method_5438(3).method_7960());
+        // Neither piece is consumed.
+        assertEquals(ModItems.COSMIC_AMBER_HELMET, blaster.method_5438(1).method_7909());
+        assertEquals(ModItems.INFERNAL_OPAL_HELMET, blaster.method_5438(2).method_7909());
+    }
+
+    @Test
+    void takingAPieceOutMidCraftStartsTheProgressOver() {
+        class_3218 world = TestGame.world();
+        MythrilBlasterBlockEntity blaster = blaster(world, 2, "sword", "sword", class_1799.field_8037);
+        tick(world, 100);
+        assertEquals(100, blaster.method_38244().method_10550("blaster.progress"));
+
+        blaster.method_5447(2, class_1799.field_8037);
+        tick(world, 1);
+        // Without its pair the progress drops back to 0, and the opal piece is kept.
+        assertEquals(0, blaster.method_38244().method_10550("blaster.progress"));
+        assertEquals(item("infernal_opal_sword"), blaster.method_5438(1).method_7909());
+        assertTrue(blaster.method_5438(3).method_7960());
+
+        // Back together the pair starts again from the first tick; the burn lit on tick 1 is still
+        // going, so no second stone is taken.
+        blaster.method_5447(2, new class_1799(item("cosmic_amber_sword")));
+        tick(world, 1);
+        assertEquals(1, blaster.method_38244().method_10550("blaster.progress"));
+        assertEquals(1, blaster.method_5438(0).method_7947());
+    }
+
+    @Test
     void itSavesAndLoadsItsStateAndDropsItsContentsWhenReplaced() {
         class_3218 world = TestGame.world();
         MythrilBlasterBlockEntity blaster = blaster(world, 3, "axe", "axe", new class_1799(ModItems.JASPER));
@@ -232,16 +325,21 @@
         class_2487 nbt = blaster.method_38244();
         // Progress counts from the first tick, so 5 ticks give 5.
         assertEquals(5, nbt.method_10550("blaster.progress"));
+        // The first tick burned one of the three stones, and the burn has 401 - 4 = 397 ticks left.
+        assertEquals(397, nbt.method_10550("blaster.fuelTime"));
         MythrilBlasterBlockEntity loaded = new MythrilBlasterBlockEntity(POS, world.method_8320(POS));
         loaded.method_11014(nbt);
         // Loading into a fresh entity and saving again gives identical NBT.
         assertEquals(nbt, loaded.method_38244());
         assertEquals(ModItems.COSMIC_AMBER_AXE, loaded.method_5438(2).method_7909());
-
-        // Replacing the block drops the fuel and both pieces in slot order; the empty output adds
-        // nothing.
+        assertEquals(2, loaded.method_5438(0).method_7947());
+
+        // Replacing the block drops the two stones left and both pieces in slot order; the empty
+        // output adds nothing.
         world.method_8501(POS, ModBlocks.GAIA_GLASS.method_9564());
+        List<class_1799> drops = TestGame.droppedStacks(world);
         assertEquals(List.of(ModItems.NUUMMITE_STONE, ModItems.INFERNAL_OPAL_AXE, ModItems.COSMIC_AMBER_AXE),
-                TestGame.droppedStacks(world).stream().map(class_1799::method_7909).toList());
+                drops.stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(2, 1, 1), drops.stream().map(class_1799::method_7947).toList());
     }
 }
